A person record gives its type and its repository each as a name and an id, but the name getters return whatever is stored, even when that is null or empty. A screen showing them then prints nothing useful although the id is known. Offer display text for both that falls back to the id when the name is missing, leaving the existing getters' results unchanged.

Today getPersonTypeName and getRepositoryName each hand back their field exactly as it stands. That is right for a getter that mirrors a response, but it leaves a gap for anything that wants to show the person type or the repository to someone. If the name is null or an empty string, the caller gets null or an empty string, and the id that could still identify the type or repository goes unused unless the caller thinks to look for it.

I want the fallback to live beside the data, because the pairing of personTypeName with personTypeId, and of repositoryName with repositoryId, is knowledge about this record. The tempting shortcut is to put the fallback inside the two existing getters, but then a caller could no longer tell a real name from an id standing in for one, and code that copies the record would write ids into name fields. So the getters keep their results and two separate methods, personTypeDisplayName and repositoryDisplayName, supply the text for display. Both go through one small private helper, so the rule for a missing name cannot drift between them.

Take personTypeName as null and personTypeId as "7". The present getter returns null, and it still does; personTypeDisplayName returns "7". With repositoryName as "" and repositoryId as "12", getRepositoryName returns the empty string while repositoryDisplayName returns "12". When repositoryName is "Staff", both the getter and the display method return "Staff", and the id plays no part.

The helper treats only null and the empty string as missing. A name made of spaces counts as a name, since I would rather not reinterpret text that was actually sent. The id is passed on as it is, so if the name is missing and the id is null the result is null; inventing a placeholder word here would force a language and a wording on every screen. I also leave the get prefix off the new methods on purpose. A JSON mapper that works from getters would otherwise probably pick them up as extra properties and put them in its output. One thing to check is whether serialized instances are kept anywhere across app versions: if the class relies on a computed serialVersionUID, new public methods alter it, and such stored copies would not load.

A test should pin down, for each pair, a name that is present, a null name with an id, an empty name with an id, and both values null. It should use different ids for the person type and the repository, because all four values are strings and a crossed pair would compile without complaint. It should also assert that the plain getters still return null or the empty string in the fallback cases, as that is the promise made to existing callers.

@@ -299,6 +299,17 @@
         }
 
         /**
+         * Text to show for the person type: personTypeName, or personTypeId when the name is null
+         * or empty. There is no get prefix, so that getter-based JSON mappers do not see a property.
+         *
+         * @return  the name, else the id as it stands, which may be null
+         */
+        public String personTypeDisplayName(){
+
+            return nameOrId(personTypeName, personTypeId);
+        }
+
+        /**
          * repositoryId
          *
          * @return  the repositoryId
@@ -316,6 +327,28 @@
         public String getRepositoryName(){
 
             return repositoryName;
+        }
+
+        /**
+         * Text to show for the repository: repositoryName, or repositoryId when the name is null
+         * or empty. It has no get prefix for the same reason as personTypeDisplayName.
+         *
+         * @return  the name, else the id as it stands, which may be null
+         */
+        public String repositoryDisplayName(){
+
+            return nameOrId(repositoryName, repositoryId);
+        }
+
+        /**
+         * Only null and the empty string count as a missing name.
+         */
+        private static String nameOrId(String name, String id){
+
+            if (name == null || name.isEmpty()) {
+                return id;
+            }
+            return name;
         }
 
         /**
